Rewrite the two outcome methods of HeartRateCallback so they are type-checked and readable. Today both call the caller's functions through an untyped Function2, so passing the arguments in the wrong order would still compile. The real work also sits two conditions deep, with the null handling trailing after it and `throw null` statements that can never run. The compiler should check what each function receives, and each method should read top to bottom. Behaviour must stay the same: same order of calls and reports, same error text, same exceptions for null arguments, and an unchanged constructor for existing callers.

The class has a small job: when a heart-rate call finishes, run the matching optional function with the result and the request, then report the problem if there was one. The two methods that do this are harder to read than that. Each wraps its work in a check that `call` is present and a second check on the other argument, and only after those blocks does it deal with the null cases. To learn what happens for a null `call` in onResponse, I have to match the closing braces back to the first line.

The part that worries me more is the typing. The fields declare precisely what each function accepts, but both methods copy the field into a plain `Function2` before invoking it. That discards the type arguments, so the compiler can no longer tell a throwable from a request. If someone wrote `callback.invoke(this.request, t)` in onFailure, it would compile with no more than an unchecked warning, and the mistake would surface only when a request failed, probably as a ClassCastException inside the caller's function. The cast to `Unit` and the unused `invoke` variable are there only because of the same raw type.

The cure is to invoke the fields directly. They are final, so testing one for null and then calling it needs no local copy. `failureCallback` accepts some supertype of Throwable and some supertype of HistoryHeartRateRequest, so passing `t` and `this.request` fits without any cast, and the swapped order becomes a compile error. The success side works the same way with `Response<HistoryHeartRateResponse>`. The result is declared as `Unit` and carries nothing, so I let the statement discard it.

For the null arguments I keep `Intrinsics.checkNotNullParameter`, but hand it the real argument at the top of the method. It returns quietly for a non-null value and throws for null, which is what the present code gets by passing a literal null once it already knows the answer. The `throw null` after each call is unreachable in practice, since the check has thrown by then; it serves only to satisfy the reader or the compiler about the flow. With the checks first, those statements have no purpose, and the comment in onFailure explaining why one of them is never reached goes too.

I considered a shared private helper for the checks or for running a function, since the two methods look alike. I decided against it. The helper would have to be generic over the first argument to keep the typing I am trying to recover, and it would save two lines or so per method. There is also a subtler reason to keep the checks inline: the exception text from `checkNotNullParameter` is built from the method that calls it, so moving the checks into a helper would put the helper's name in the message instead of onFailure or onResponse.

The order of the checks matters. At present a null `call` is reported before the second argument is even considered, so if both are null the complaint is about "call". Checking `call` first and then `t` or `response` preserves that. Take onFailure with a valid call and a null `t`: today the inner condition is false, control falls to the check with "t", and it throws without running the failure function or reaching Crashlytics. Under the new lines the first check passes, the second throws for "t", and again neither of the later steps happens.

For an ordinary outcome, consider a 404 with the reason phrase "Not Found". The present onResponse gives the response and request to the success function, finds `isSuccessful()` false, and passes MapKeys.logError a text starting "code=404, message=Not Found, url=". The new lines do exactly that in the same order, because the function call still comes ahead of the status test and the string expression is untouched. For a 200 the function runs and nothing is logged. With the null checks moved to the top, the two `return` statements at the end of that branch no longer have anything to skip, so they disappear. The comment about codes 200 to 299 stays, since it explains something surprising that remains true.

The declarations deserve a tidy-up as part of the same work. The fields and the constructor spell out `app.activity.response.HistoryHeartRateRequest` and `java.lang.Throwable` in full, although the method signatures and the constructor's own `request` parameter already use the short names. Now that the methods rely on those declared types, they should be easy to read. The short names mean the same classes, so the constructor signature does not change, and HistoryRepositoryImpl, which passes failure, request and success in that order, compiles as before.

One narrow difference remains. The explicit cast would have failed if a function somehow returned an object other than `Unit`, and ignoring the result will not. That takes a caller who has already bypassed the declared type, and the returned value was never used for anything, so I accept it.

A test should pin down the behaviour that has to survive: the failure function receiving the throwable and the request that was passed in, the success function running for both a 200 and a 404, a null function being skipped without an exception, and a null argument throwing before any function runs. A case with both arguments null should confirm that "call" is the one named. The logging calls look static, so checking them probably needs whatever approach the project already has for that.

@@ -24,22 +24,22 @@
 
 final class HeartRateCallback implements Callback<HistoryHeartRateResponse> {
 
-    private final Function2<? super Response<app.activity.response.HistoryHeartRateResponse>, ? super app.activity.response.HistoryHeartRateRequest, Unit> successCallback;
+    private final Function2<? super Response<HistoryHeartRateResponse>, ? super HistoryHeartRateRequest, Unit> successCallback;
     /**
      * Handed back with every callback so the caller can tell which request produced the result.
      */
-    private final app.activity.response.HistoryHeartRateRequest request;
-    private final Function2<? super java.lang.Throwable, ? super app.activity.response.HistoryHeartRateRequest, Unit> failureCallback;
+    private final HistoryHeartRateRequest request;
+    private final Function2<? super Throwable, ? super HistoryHeartRateRequest, Unit> failureCallback;
 
     /**
      * The argument order is failure, request, success, which differs from the get methods in
      * HistoryRepositoryImpl, where the request comes before both functions.
      */
     HeartRateCallback(
-            Function2<? super java.lang.Throwable, ? super app.activity.response.HistoryHeartRateRequest, Unit> failureCallback,
+            Function2<? super Throwable, ? super HistoryHeartRateRequest, Unit> failureCallback,
             HistoryHeartRateRequest request,
-            Function2<? super Response<app.activity.response.HistoryHeartRateResponse>,
-                    ? super app.activity.response.HistoryHeartRateRequest,
+            Function2<? super Response<HistoryHeartRateResponse>,
+                    ? super HistoryHeartRateRequest,
                     Unit> successCallback) {
         this.failureCallback = failureCallback;
         this.request = request;
@@ -48,45 +48,26 @@
 
     @Override
     public void onFailure(Call<HistoryHeartRateResponse> call, Throwable t) {
-        if (call != null) {
-            if (t != null) {
-                Function2 callback = this.failureCallback;
-                if (callback != null) {
-                    Unit invoke = (Unit) callback.invoke(t, this.request);
-                }
-                Crashlytics.logException(t);
-                return;
-            }
-            // Reached only for a null throwable; checkNotNullParameter throws here, so the throw
-            // below is never reached.
-            Intrinsics.checkNotNullParameter(null, "t");
-            throw null;
+        // Each check throws for a null argument, before the failure function can run.
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(t, "t");
+        if (this.failureCallback != null) {
+            this.failureCallback.invoke(t, this.request);
         }
-        Intrinsics.checkNotNullParameter(null, "call");
-        throw null;
+        Crashlytics.logException(t);
     }
 
     @Override
     public void onResponse(Call<HistoryHeartRateResponse> call, Response<HistoryHeartRateResponse> response) {
-        if (call != null) {
-            if (response != null) {
-                Function2 callback = this.successCallback;
-                if (callback != null) {
-                    Unit invoke = (Unit) callback.invoke(response, this.request);
-                }
-                // isSuccessful is true only for codes 200 to 299. A 404 therefore reaches the
-                // success function first and is then logged with its code, reason phrase and
-                // request URL.
-                if (!response.isSuccessful()) {
-                    MapKeys.logError("code=" + response.code() + ", message=" + response.message() + ", url=" + response.raw().request().url());
-                    return;
-                }
-                return;
-            }
-            Intrinsics.checkNotNullParameter(null, "response");
-            throw null;
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(response, "response");
+        if (this.successCallback != null) {
+            this.successCallback.invoke(response, this.request);
         }
-        Intrinsics.checkNotNullParameter(null, "call");
-        throw null;
+        // isSuccessful is true only for codes 200 to 299. A 404 therefore reaches the success
+        // function first and is then logged with its code, reason phrase and request URL.
+        if (!response.isSuccessful()) {
+            MapKeys.logError("code=" + response.code() + ", message=" + response.message() + ", url=" + response.raw().request().url());
+        }
     }
 }
